The selection of a line or area layer is only a bare public list today. Every caller that reacts to a click must do its own search, duplicate check and null check before touching it. Adding the same path twice leaves two entries, and removing it once leaves it selected.

Let the selection answer whether a path is selected, and let it add, remove, toggle, select a single path alone, and clear. No such operation may create a duplicate, and each reports its outcome. A null path is never added. Direct use of the list keeps working.

The class holds its selection in one public field, paths, an ArrayList of PathSelection. The no-argument constructor sets it to an empty list, and that is all the help a caller gets. Any code that wants to select or deselect something works on the raw ArrayList and has to bring along its own idea of what a selection is. A selection behaves like a set with an order, whereas the list accepts anything, including the same entry several times.

Take a new instance and a path A. If a caller runs paths.add(A) twice, the list becomes [A, A]. A later paths.remove(A) takes out only the first match, which leaves [A], so the path the user has just deselected is still selected. Under the new methods the first addPath(A) returns true and the list is [A]. The second returns false and changes nothing, and removePath(A) returns true and leaves an empty list.

The null list is the other trap. The header comment says that copying keeps a null source list null, and the comment in the constructor says that copied instances take whatever the source holds. So a copy may well have paths == null, and paths.add(A) on it throws a NullPointerException. With addPath(A) the list is created at that moment and becomes [A]. The questions and removals treat null as holding nothing: containsPath(A) is false, removePath(A) and clearPaths() return false, and the field stays null. I don't want those calls to turn null into an empty list quietly, because equality looks at null separately, and a call that reports no change should leave the object equal to what it was.

I considered making the field a LinkedHashSet, which would rule out duplicates by its type. That would break every reader of a public ArrayList field, and probably whatever handles the field through its two annotations as well. Making the field private has the same problem. Methods beside the field are the compatible way: code that reads or fills paths directly gets exactly what it gets now, and interaction code can move over when it suits. The price is that a directly filled list can still hold duplicates, so I say that in a comment on the field.

Because of that, removePath can't rely on the list being clean. It uses removeAll with a singleton collection instead of remove, so a list that was directly filled with [A, B, A] becomes [B] and containsPath(A) is false afterwards. That is the promise a caller cares about: once a path is removed, it is not selected any more. The same promise makes togglePath simple. It tries to remove first, and only if nothing was removed does it add. Its result is whether the path is selected afterwards, which is what a click handler wants to know. On an empty selection, toggling A gives true and [A], and toggling it again gives false and an empty list.

selectOnly covers the plain click that replaces everything. If the path is already the single entry, it returns false and touches nothing, so a caller can skip a needless refresh. Otherwise it clears the list and adds the path, so [A, B] with selectOnly(B) becomes [B] and returns true. Passing null clears the selection, because addPath refuses null, and the result then says whether there was anything to clear. The remaining mutators, addPath, removePath and clearPaths, also report whether something changed. togglePath is the only one whose result means something else, so its comment has to state that plainly.

Matching goes through contains and removeAll, and therefore through equals on PathSelection. That type is probably a bean with comparison by content like this one, but this still has to be checked. If it compared by identity, a freshly built PathSelection for the same location would not be found. I prefer this to calling BeanUtils3 myself, since it leaves the meaning of "same path" with the element type.

Order deserves a thought. addPath appends, so entries stay in the order in which they were selected, and selecting A then B gives a different list from B then A. Whether two such selections count as equal is decided by the existing comparison, which I leave alone. The mutators work on the list in place, apart from creating one when it is null, so anyone holding a reference to that list sees the change, just as with direct use today.

Tests should pin down the double add, removal from a list with directly placed duplicates, and both directions of toggle with their results. They should also cover selectOnly on the sole entry, on several entries and with null, and each operation on a null list, including that only a real addition replaces the null. One case should use two separately built but equal PathSelection objects, because that confirms the assumption about equals. The only new dependency is java.util.Collections, and the header comment should mention the new role of the class.

@@ -3,6 +3,8 @@
  * Equality compares the list by reference, then by null, runtime class and BeanUtils3.getField;
  * the filtered form forwards its policy. Copying runs the base-class copy first, then takes the
  * list from ListCopier.copyList, keeping a null source list null.
+ * The path methods (containsPath, addPath, removePath, togglePath, selectOnly, clearPaths) treat
+ * the list as an ordered selection without duplicates, and a null list as an empty selection.
  */
 package com.quarelia;
 
@@ -16,10 +18,12 @@
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.TypeInfo;
 import java.util.ArrayList;
+import java.util.Collections;
 
 @TypeInfo(value = "ReportDataLineAreaLayerSelection", group = "CustomViewInternalApi")
 public class ReportDataLineAreaLayerSelection extends ViewSelectionMetaBase {
 
+    // May be null. Code that fills the list directly is not checked for duplicates; addPath is.
     @FieldTagThree
     @FieldMarkerF
     public ArrayList<PathSelection> paths;
@@ -28,6 +32,11 @@
         // The default list is empty rather than null; instances made by the copy constructor
         // instead take whatever the source holds.
         this.paths = new ArrayList<PathSelection>();
+    }
+
+    // True when the list holds an entry equal to path.
+    public boolean containsPath(PathSelection path) {
+        return this.paths != null && this.paths.contains(path);
     }
 
     @Override
@@ -84,4 +93,48 @@
         return new ReportDataLineAreaLayerSelection(this, null);
     }
 
+    // Appends path unless it is null or already selected. Returns whether the selection changed.
+    public boolean addPath(PathSelection path) {
+        if (path == null || containsPath(path)) {
+            return false;
+        }
+        if (this.paths == null) {
+            this.paths = new ArrayList<PathSelection>();
+        }
+        this.paths.add(path);
+        return true;
+    }
+
+    // Removes every entry equal to path, since a directly filled list may hold several.
+    // Returns whether the selection changed.
+    public boolean removePath(PathSelection path) {
+        return this.paths != null && this.paths.removeAll(Collections.singleton(path));
+    }
+
+    // Unlike the other methods, returns whether path is selected afterwards.
+    public boolean togglePath(PathSelection path) {
+        if (removePath(path)) {
+            return false;
+        }
+        return addPath(path);
+    }
+
+    // Makes path the only entry; a null path just clears. Returns whether the selection changed.
+    public boolean selectOnly(PathSelection path) {
+        if (containsPath(path) && this.paths.size() == 1) {
+            return false;
+        }
+        boolean cleared = clearPaths();
+        return addPath(path) || cleared;
+    }
+
+    // Empties the list but leaves a null list null. Returns whether the selection changed.
+    public boolean clearPaths() {
+        if (this.paths == null || this.paths.isEmpty()) {
+            return false;
+        }
+        this.paths.clear();
+        return true;
+    }
+
 }
